An item's misroute and transhipment flags are two separate booleans, so each caller has to read both and work out for itself what they mean together. Nothing reports the case where both are set at once. Setting one flag also leaves the other as it was, which can quietly leave an item marked both ways. I want a single routing value for an item: direct, misroute, transhipment, or a clear signal that the flags conflict. I also want a way to set the routing so both flags change together. The JSON the server exchanges must stay exactly as it is.

Today the class carries `isMisroute` and `isTranshipment` as two independent exposed booleans, mapped to `IsMisroute` and `IsTranshipment`. Each has a plain getter and a setter that touches only its own field. The check-in barcode helper reads them one at a time, copying `isMisroute()` and `isTranshipment()` across into another model. That means every place that cares about how an item is routed has to combine the two flags itself.

The two flags describe one fact about an item: how it relates to the location doing the check-in. It arrived where it belongs, it arrived somewhere it should not have, or it is passing through. Keeping that fact in two booleans leaves a fourth combination that none of those readings covers, with both flags true. The class says nothing about that state. A server response could carry it, and so could a local sequence of calls such as `setMisroute(true)` followed later by `setTranshipment(true)`. Nothing warns that the item now claims both.

I want one derived value that names the routing, plus a way to set it so the two flags cannot drift apart. I will add a nested public enum `Routing` with four constants: `DIRECT` when neither flag is set, `MISROUTE` when only the misroute flag is set, `TRANSHIPMENT` when only the transhipment flag is set, and `CONFLICTING` when both are. `getRouting()` computes it from the fields on every call. `setRouting(Routing)` writes both flags in one step.

I considered making the existing setters exclusive, so that `setMisroute(true)` would clear transhipment. That would change what current callers get. The helper copies both flags across from a parsed response, and a silent clear could drop information the server sent. So the old setters keep their exact behaviour. I will only document that they leave the other flag alone and point to `setRouting` for setting both at once.

I also considered storing the routing as a field. That would either add a new JSON key or need a transient marker and extra care with the `@Expose` rules described in the header. Either way it would create a second source of truth next to the booleans. A value computed from the two existing fields cannot disagree with them. Because Gson serialises fields and not methods, a getter, a setter and a nested type add nothing to what is written or read. The wire format stays as it is, whether or not the Gson instance requires `@Expose`. `BaseModel` probably has no reflection-based serialisation of its own that walks methods, but that still has to be checked.

Reporting both flags as `CONFLICTING`, rather than letting one win, is deliberate. Ranking misroute above transhipment, or the reverse, would be a business rule I have no basis for here. It would hide exactly the case a caller most needs to see. With a distinct constant, a caller can log it or reject the scan, and the model makes no judgement.

`setRouting` cannot usefully accept `CONFLICTING`. Writing both flags true on purpose is not a routing anyone should request, and the constant exists only to describe flags that were set independently. So `setRouting` throws `IllegalArgumentException` for `CONFLICTING` and for `null`. The message is "Unsupported routing: " followed by the value, so a null shows up as "Unsupported routing: null". Both checks run before either field is touched, so a rejected call leaves the item unchanged. For the three accepted values, the method sets `isMisroute` to whether the value is `MISROUTE` and `isTranshipment` to whether it is `TRANSHIPMENT`. `DIRECT` therefore clears both.

As an example, take a parsed item whose JSON has `"IsMisroute": true` and `"IsTranshipment": false`. Today a caller gets true from `isMisroute()` and false from `isTranshipment()`. It has to know that this pair means a misroute. With the new method, `getRouting()` returns `MISROUTE`, and both boolean getters still return true and false as before. If the JSON instead has both keys true, the getters still return true and true, while `getRouting()` returns `CONFLICTING` and not a guess.

A second example concerns setting. Start from an item where `isMisroute` is true and `isTranshipment` is false. Calling `setTranshipment(true)` leaves misroute true, so afterwards `getRouting()` returns `CONFLICTING`. That is the current behaviour, and it is now at least visible. Calling `setRouting(Routing.TRANSHIPMENT)` on the same starting item instead gives `isMisroute()` false and `isTranshipment()` true, with `getRouting()` returning `TRANSHIPMENT`.

Other parts of the file need comments so they stay accurate. The header lists the exposed flags and explains the `@Expose` behaviour. I will add a sentence saying the two routing flags can also be read and written together, and that this adds nothing to the JSON. A short comment on the `isMisroute` and `isTranshipment` fields will say that they are independent in the JSON and that `getRouting` reports when both are set. The setters get the documentation mentioned above. The `toString` comment says it includes all eight fields, and that stays true because no field is added. I leave `toString` itself alone, since the helper logs its output and the routing is visible from the two flags already printed.

The unexposed fields `isForCurrentLocation` and `isRODBMatched` are not part of this. They come from the lookup side and may well be false simply because they were not parsed. Folding them into the routing value would make its meaning depend on the Gson configuration. The new methods read only the two exposed flags, so they give the same answer whether or not `@Expose` is required.

A test should pin down each of the four flag combinations against `getRouting()`. It should check that `setRouting` with each of `DIRECT`, `MISROUTE` and `TRANSHIPMENT` leaves exactly the expected pair of booleans, starting from an item with both flags true. It should check that `setRouting(CONFLICTING)` and `setRouting(null)` throw `IllegalArgumentException` without changing either flag. Finally, a round trip through Gson should produce the same JSON keys and values as before, with no key for the routing.

@@ -3,6 +3,8 @@
  * It also holds four unexposed values: last location, last status, an RODB match flag, and whether
  * the item is for the current location. If Gson requires @Expose, only the first four fields are
  * written or read. The other four then keep their Java defaults, null or false, after parsing.
+ * The misroute and transhipment flags can also be read and written together as a single routing
+ * value; this is derived from the two flags and adds nothing to the JSON.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,12 +14,31 @@
 
 public class CheckInItemDetails extends BaseModel {
 
+    /**
+     * How the item is routed relative to the current location, derived from the misroute and
+     * transhipment flags.
+     */
+    public enum Routing {
+        /** Neither the misroute nor the transhipment flag is set. */
+        DIRECT,
+        /** Only the misroute flag is set. */
+        MISROUTE,
+        /** Only the transhipment flag is set. */
+        TRANSHIPMENT,
+        /** Both flags are set, which no single routing describes. */
+        CONFLICTING
+    }
+
     @Expose
     @SerializedName("ItemNumber")
     private String itemNumber;
     @Expose
     @SerializedName("IsInScan")
     private boolean isInScan;
+    /**
+     * The misroute and transhipment flags are independent in the JSON; getRouting reports the
+     * case where both are set.
+     */
     @Expose
     @SerializedName("IsMisroute")
     private boolean isMisroute;
@@ -61,6 +82,10 @@
         return isMisroute;
     }
 
+    /**
+     * Changes only the misroute flag; the transhipment flag is left as it is. Use setRouting to
+     * set both at once.
+     */
     public void setMisroute(boolean misroute) {
         isMisroute = misroute;
     }
@@ -69,6 +94,10 @@
         return isTranshipment;
     }
 
+    /**
+     * Changes only the transhipment flag; the misroute flag is left as it is. Use setRouting to
+     * set both at once.
+     */
     public void setTranshipment(boolean transhipment) {
         isTranshipment = transhipment;
     }
@@ -105,6 +134,37 @@
         isForCurrentLocation = forCurrentLocation;
     }
 
+    /**
+     * Returns the routing described by the misroute and transhipment flags, or CONFLICTING when
+     * both are set.
+     */
+    public Routing getRouting() {
+        if (isMisroute && isTranshipment) {
+            return Routing.CONFLICTING;
+        }
+        if (isMisroute) {
+            return Routing.MISROUTE;
+        }
+        if (isTranshipment) {
+            return Routing.TRANSHIPMENT;
+        }
+        return Routing.DIRECT;
+    }
+
+    /**
+     * Sets the misroute and transhipment flags together so that exactly the given routing holds.
+     * CONFLICTING cannot be requested, since it only describes flags set independently.
+     *
+     * @throws IllegalArgumentException if routing is null or CONFLICTING
+     */
+    public void setRouting(Routing routing) {
+        if (routing == null || routing == Routing.CONFLICTING) {
+            throw new IllegalArgumentException("Unsupported routing: " + routing);
+        }
+        isMisroute = routing == Routing.MISROUTE;
+        isTranshipment = routing == Routing.TRANSHIPMENT;
+    }
+
 
     /**
      * Includes all eight fields, whether exposed or not.
